The width dialog always offers 0 to 15 on both pickers, because that range is fixed inside the dialog. A screen that only accepts a narrower range of widths cannot limit the choice, so users can pick values the screen does not want. Callers should be able to set the range before showing the dialog. Callers that set nothing should keep today's 0 to 15 behaviour.

Today initNumberPicker calls setMinValue(0) and setMaxValue(15) on both numpick_w1 and numpick_w2, then puts in the stored mWidth1 and mWidth2. After that, changeNumPick raises the second picker's minimum to one above the first value, capped at its maximum. The range is therefore hard-coded. The caller already passes its current min and max through setWidthValue, but it has no way to say which widths are allowed. Anything from 0 to 15 can come back through onClickSet.

The dialog already stores its settings in fields and reads them only in onCreateDialog. That is how setTitle and setWidthValue work. I follow the same pattern: two fields default to 0 and 15, and one public setter stores them. initNumberPicker then uses those fields instead of the literals. Adding arguments to setWidthValue would break the existing call, and an extra overload for it would tie two separate ideas together. A separate setter keeps every current caller compiling and behaving as before. changeNumPick needs no change, because it already works from numpick_w2.getMaxValue() rather than from 15. Once the maximum comes from the field, the ordering rule follows on its own.

Edge cases: NumberPicker rejects a negative minimum, and a maximum below the minimum makes no sense. I check both in the setter and throw IllegalArgumentException there, so the error shows at the call site instead of later inside onCreateDialog. A range where max equals min is allowed. changeNumPick then sees that getMaxValue() is not greater than Value + 1 and sets the second minimum to the maximum, so both pickers show the same single value. If the stored widths fall outside the new range, the NumberPicker probably clamps or wraps them when setValue is called. I leave that to the widget and do not add logic of my own. Several comments also need updating: the class header says "each 0 to 15", and the changeNumPick examples assume a maximum of 15. Both get reworded so they hold for the default without claiming to hold for every range. A test should check three things: with no setWidthRange call the pickers still span 0 to 15; a custom range reaches both pickers; and the setter rejects (-1, 5) and (8, 3).

Example with defaults: setWidthValue(1, 1) and no range call gives both pickers 0 to 15. changeNumPick(1) then sets the second minimum to 2, exactly as today. Example with a range: setWidthRange(2, 10) and setWidthValue(4, 6) currently still give 0 to 15, second minimum 5, and the user can choose 15. With the new code the first picker spans 2 to 10 and the second spans 5 to 10 at value 6. If the first moves to 10, the second minimum becomes 10, because 11 is not below 10.

This setter is the only new public name. The listener interface, onClick and the reflection styling stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows two number pickers, each 0 to 15, for choosing a pair of width values, with the second
- * kept above the first where the range allows. Both values go back through
- * OnClickDialogWidthListener when the positive button is pressed. The title and starting values
- * are stored by setTitle and setWidthValue and only read in onCreateDialog, so they must be set
- * before the dialog is created. initNumberPicker sets the ranges and values, applies the ordering
+ * Shows two number pickers, each 0 to 15 unless setWidthRange gives another range, for choosing a
+ * pair of width values, with the second kept above the first where the range allows. Both values
+ * go back through OnClickDialogWidthListener when the positive button is pressed. The title,
+ * range and starting values are stored by setTitle, setWidthRange and setWidthValue and only read
+ * in onCreateDialog, so they must be set before the dialog is created. initNumberPicker sets the
+ * ranges and values, applies the ordering
  * rule once and on every change of the first picker, and restyles both pickers through reflection.
  */
 package com.ralvivia.miimonitor.dialog;
@@ -38,6 +39,11 @@
     private int mWidth1 = 1;
     private int mWidth2 = 1;
     /**
+     * Range shared by both pickers; 0 to 15 unless setWidthRange is called.
+     */
+    private int mRangeMin = 0;
+    private int mRangeMax = 15;
+    /**
      * Names of private NumberPicker fields read by reflection in setColorNumberPicker. If a field
      * is absent, getDeclaredField throws, the exception is printed, and that picker keeps its
      * stock look.
@@ -87,12 +93,12 @@
     }
 
     private void initNumberPicker() {
-        numpick_w1.setMinValue(0);
-        numpick_w1.setMaxValue(15);
+        numpick_w1.setMinValue(mRangeMin);
+        numpick_w1.setMaxValue(mRangeMax);
         numpick_w1.setValue(mWidth1);
 
-        numpick_w2.setMinValue(0);
-        numpick_w2.setMaxValue(15);
+        numpick_w2.setMinValue(mRangeMin);
+        numpick_w2.setMaxValue(mRangeMax);
         numpick_w2.setValue(mWidth2);
 
         // Only the first picker gets this listener, so changing the second never moves the first.
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Sets the second picker's minimum to one above the first value, capped at its maximum. Value
-     * 3 gives min 4, Value 14 gives min 15, and Value 15 also gives 15 because 16 is not below 15.
+     * Sets the second picker's minimum to one above the first value, capped at its maximum. With
+     * the default maximum 15, Value 3 gives min 4, Value 14 gives min 15, and Value 15 also gives
+     * 15 because 16 is not below 15.
      * The two can therefore be equal only at the top.
      */
     private void changeNumPick(int Value) {
@@ -200,6 +207,19 @@
     }
 
 
+    /**
+     * Sets the range of both pickers. Stored only, like setWidthValue, so it must be called
+     * before the dialog is created. min must not be negative and max must not be below min.
+     */
+    public void setWidthRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid width range: " + min + " to " + max);
+        }
+        mRangeMin = min;
+        mRangeMax = max;
+    }
+
+
     public void setOnClickDialogWidthListener(OnClickDialogWidthListener listener) {
         dialogWidthListener = listener;
     }
